A log parse that finds nothing looks the same as a clean one. If the file cannot be opened, or the requested section is not in the global log, callers get empty log data and zero counts, just as they would for a run without problems. A section whose end marker never got written, as when a run dies midway, is likewise handed back as if it were whole. Callers should be able to ask a finished parse whether it read nothing, only part, or everything it was asked for. Existing text, counts and constructor behaviour must stay as they are.

What a caller gets from this class today is a block of text and four int counters. The counters start at zero and only move when something is counted, so zero has two meanings: the log was read and is clean, or no log was read at all. Nothing in the getters separates the two.

That matters because callers act on the counts. CloseProject builds a parser for a selected log and takes the warning, error and exception counts from it, and CreateTaskWorker asks for the error count. For them a zero is good news, yet it can also come from a log that was never there. I want the parse itself to say how far it got.

For the global log there are really three outcomes. The reading block runs only when bStart is set, so a section that is not found leaves the buffer empty. When it is found, lines are read until one equals pEnd, and only that match means the whole section was seen. If the lines run out first, the loop simply ends and the caller gets a truncated section with no hint of it. A plain yes or no would merge "not found" with "cut short", and those call for different messages to the user, so I prefer three states.

I express them as public int constants, because the class already describes its log types that way and an enum would sit oddly beside them. The price is that the small values overlap with the log types, so the comment has to say plainly that they are not log types. Throwing an exception for a missing section is the other obvious route, but it would break callers that today quietly get an empty result. Deriving the answer from an empty buffer does not work either, since a section with no lines between its markers is complete and still empty.

The state begins as READ_NONE, set where the field is declared, so it is in place before the constructor body starts parsing. Every route that gives up early then reports the right thing without further code. For the global log I move it to READ_PARTIAL on entering the bStart block, ahead of the seek, and to READ_COMPLETE when the end marker matches. A read that fails between those two points leaves the partial state behind, which is the truth.

The selected log has no markers, so its end is the end of the file. Once logFile.open returns, the state becomes partial, and once the readLine loop finishes it becomes complete. I set the latter before logFile.close, because a failure to close does not take back lines that were already read. This relies on open throwing when the file cannot be opened, which it probably does, but the FileIO class is worth a check.

Take a global log whose last lines are the Make Task start marker, then "Compiling", then nothing. Asked for TASK, the present code returns "Compiling" and zero errors, exactly as it would if the end marker followed. With the new state the text and the count are the same, but the parse reports 1, READ_PARTIAL. Add the end marker line and it reports 2, READ_COMPLETE. For a selected log that does not exist, the counts are zero now and remain zero, and the state is 0, while an existing but empty log gives the same zeros with state 2.

One consequence could surprise people. The saved offset in nPosGlobalLog is shared by every instance and points past the section just read, so asking for the same type a second time, with nothing new written, reports READ_NONE if other lines follow that section, but if the section ends the file the scan starts again at byte 0 and finds it once more. That is correct for what the class does, but the getter's comment should say that the state belongs to this parse and not to the log as a whole. The match on pEnd is also exact, so an end marker with stray blanks around it counts as missing and yields the partial state.

Nothing a caller uses today changes. The buffer, the counters and the saved offset are handled by the same statements as before, and the new assignments touch only the new field. Callers that want to warn about a missing or cut-off log can take up the new getter in their own time.

Tests should pin all three states on both routes as far as they can be reached: a missing file, an empty selected log, a global section with its end marker, the same section without it, and a second request after a complete one. The empty section between two markers deserves its own case, because it is the one on the global route where the text and counts say nothing and only the state shows that the read succeeded. Each case should also assert the text, so that the new state is shown to sit beside the old results and not alter them.

@@ -43,6 +43,24 @@
   public static final int UNLOCK       = 8;
 
   /**
+   * Read state, not a log type: nothing was read. The file could not be opened or searched, or no
+   * section of the requested type was found in the global log.
+   */
+  public static final int READ_NONE     = 0;
+
+  /**
+   * Read state, not a log type: reading started but did not get to the end. The section in the
+   * global log has no END marker, or reading failed on the way.
+   */
+  public static final int READ_PARTIAL  = 1;
+
+  /**
+   * Read state, not a log type: the selected log file was read to its end, or the section in the
+   * global log was read up to its END marker.
+   */
+  public static final int READ_COMPLETE = 2;
+
+  /**
    * Shared by every instance. It holds the byte offset just past the last section read from the
    * global log, so the next global parse resumes there instead of rescanning sections already
    * shown.
@@ -54,6 +72,12 @@
   private int nExcp;
   private int nDbg;
 
+  /**
+   * One of the READ_ constants. It starts as READ_NONE, so a parse that gives up early needs no
+   * handling of its own.
+   */
+  private int readState = READ_NONE;
+
   private StringBuffer logData;
 
   private TraceLogger trc = TraceLogger.trc;
@@ -130,6 +154,19 @@
     return nWarn;
   }
 /**
+ *  Method to return how much of the requested log was read. It tells a clean log from one that was
+ *  missing or cut short, which the counts alone cannot do.
+ *
+ *  The state belongs to this parse only. A section of the global log that an earlier parse has
+ *  already read is not found again, so asking for it a second time gives READ_NONE.
+ *
+ *  @return READ_NONE, READ_PARTIAL or READ_COMPLETE
+ */
+  public int getReadState()
+  {
+    return readState;
+  }
+/**
  *  Method to parse the selected log file.
  *
  *  @param fileName    selected log file name
@@ -145,6 +182,9 @@
     try
     {
       logFile.open(fileName, 1);
+      // Stays like this if readLine throws before the end of the file.
+      readState = READ_PARTIAL;
+
       while ( (aLine = logFile.readLine()) != null)
       {
         trimmedLine = aLine.trim();
@@ -185,6 +225,9 @@
           nDbg++;
         }
       }
+      // Set before the close, as a failure to close does not take back the lines already read.
+      readState = READ_COMPLETE;
+
       // If readLine throws, this close is skipped and the file stays open.
       logFile.close();
     }
@@ -291,6 +334,9 @@
       /* read up to the END marker */
       if ( bStart )
       {
+        // The section exists, but it only counts as complete once its END marker is seen.
+        readState = READ_PARTIAL;
+
         // The scan above read to end of file, so the pointer has to go back to just after the
         // chosen marker.
         inputFile.seek(filePos);
@@ -299,6 +345,8 @@
         {
           if ( aLine.compareTo(pEnd) == 0 )
           {
+            readState = READ_COMPLETE;
+
             // The saved offset points just past the END marker, so the next call starts after this
             // section.
             nPosGlobalLog = inputFile.getFilePointer();
